A pending transaction keeps its app code and its bank code as two separate optional strings, and nothing says how they relate. Whoever reads one has to work out alone whether the payment goes on in an app, at a bank or at neither, and a bank code passed in the app position still compiles. Let a pending transaction state its destination as one typed answer, and let it be created from such a choice. The app wins if both codes are set, empty codes count as absent, and a destination with an empty code is refused. Existing creation calls, parcel data and saved transactions must keep working unchanged.

The class carries two nullable strings, appCode and bankCode, both defaulting to null, and neither has a comment explaining when it is set. The type therefore allows four combinations: neither, only the app code, only the bank code, or both. PaymentNavigatorImpl uses just two of them. It stores one pending transaction with an app code and an explicit null for the bank code, and another with only bankCode given by name. So the codes work as alternatives in practice, but that rule lives in the heads of the people calling create.

That hurts in two places. On the reading side, any code that picks up a pending transaction has to test both strings and choose its own order and its own treatment of an empty string; two readers can easily disagree. On the creating side, the third and fourth parameters of create are both String?, so the compiler cannot tell them apart. A call meant for a bank that passes "B01" as the third argument without a name compiles and puts the bank's code into appCode.

I want one type for the choice, with an app case and a bank case, each holding its code. A sealed class named Destination fits: a when over it is checked for exhaustiveness, and the case cannot be separated from its code. An enum beside the strings would still leave the reader to fetch the matching code and handle its nullability. Since the codes mean nothing outside a pending transaction, I nest the type in the class instead of giving it a file of its own.

The tempting larger step is to replace the two constructor properties with a single Destination property. I rule that out. Both properties carry @Expose, and the storage side keeps a PendingTransaction in PaymentPreferences, probably as JSON through Gson. Replacing the fields would change what is saved and could leave a payment stored by an earlier release without its code. It would also break anyone who reads appCode or bankCode directly. The two strings stay the source of truth, and the destination is computed from them on each read.

Computing it in a getter has a useful consequence: the property has no backing field. Gson works on fields, so it has nothing extra to write or expect. The data class's generated members look only at the primary constructor, so equality and destructuring are unaffected. The parcel side needs nothing either. The constructor reads appCode and bankCode as the last two strings, and the destination follows from them once they are restored. A transaction that was saved or parcelled before this feature gets the right answer without any migration.

The getter needs rules for the awkward combinations. If both codes are present, I let the app code win. Nothing in the class forbids that state today, and I do not want to start throwing on data that loads now; returning null would wrongly tell a reader that there is no code at all. App first is a judgement call that follows the order of the fields, so it belongs in the comment. An empty string counts as absent, because a destination with no code leads nowhere. I test for null and isNotEmpty explicitly, which gives a plain smart cast on the constructor properties.

For creation I add a second create that takes a Destination in place of the two strings and passes the code on to the existing function by name. That keeps the copying of method.type and getDisabledPaymentResult() in one place. The new parameter is non-null on purpose. A call such as create(response, method, null) then still matches only the String? version and does not become ambiguous. The calls the navigator makes today, with four positional arguments or with bankCode named, also resolve exactly as before.

App and Bank each refuse an empty code with require. Without that, a transaction created from an app destination with "" would read back with no destination at all, so the round trip would quietly lose the choice. The getter only builds a case after checking that the string is not empty, so reading an old transaction can never trigger this exception. Only code that constructs a destination itself can meet it. The string-based create stays as lenient as it is.

Take two inputs. With create(response, method, bankCode = "B01"), today's result has appCode null and bankCode "B01", and the reader has to compare both; afterwards the fields are the same and destination is Bank("B01"). With create(response, method, "", "B01"), today's result has appCode "" and bankCode "B01", so a reader that checks only appCode != null takes it for an app payment. Afterwards the strings are still "" and "B01", but destination is Bank("B01"), because the empty app code is skipped.

Tests should pin down the getter for all four combinations plus the empty app code, with the both-set case giving App. They should check that creating from App("A01") fills only appCode, that creating from Bank("B01") fills only bankCode, and that each reads back as an equal destination, which the data class cases make easy to assert. A parcel round trip should return the same destination, and an empty code should raise IllegalArgumentException. I would also check the JSON of one transaction to confirm that no destination key appears in it.

@@ -3,7 +3,8 @@
  * payment method type, the disabledPaymentResult flag and optional app and bank codes, so it can
  * pass between Android components as a Parcelable. Parcel data has no field names, so
  * writeToParcel and the Parcel constructor must keep the same field order. create builds an
- * instance straight from a PaymentMethod.
+ * instance straight from a PaymentMethod. destination reads the two codes as a single choice, app
+ * or bank; it is derived from them, so it is not part of the Parcel data.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -30,9 +31,15 @@
     @Expose
     val disabledPaymentResult: Boolean,
 
+    /**
+     * Set when the payment goes on in an app, see [destination]
+     */
     @Expose
     val appCode: String? = null,
 
+    /**
+     * Set when the payment goes on at a bank, see [destination]
+     */
     @Expose
     val bankCode: String? = null
 ) : Parcelable {
@@ -52,6 +59,18 @@
         appCode = parcel.readString(),
         bankCode = parcel.readString()
     )
+
+    /**
+     * Where the payment goes on, or null when neither code is set. An empty code counts as not
+     * set, and the app code wins when both are present. Computed on each read, so transactions
+     * restored from older data have it too.
+     */
+    val destination: Destination?
+        get() = when {
+            appCode != null && appCode.isNotEmpty() -> Destination.App(appCode)
+            bankCode != null && bankCode.isNotEmpty() -> Destination.Bank(bankCode)
+            else -> null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null response writes only 0, so the reader never tries to parse a response that is
@@ -73,6 +92,26 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The one place a pending payment goes on to, together with the code that names it. An empty
+     * code is refused, because it could not be read back from the transaction.
+     */
+    sealed class Destination {
+        abstract val code: String
+
+        data class App(override val code: String) : Destination() {
+            init {
+                require(code.isNotEmpty()) { "App code must not be empty" }
+            }
+        }
+
+        data class Bank(override val code: String) : Destination() {
+            init {
+                require(code.isNotEmpty()) { "Bank code must not be empty" }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR:
@@ -83,7 +122,7 @@
 
         /**
          * Copies method.type and method.getDisabledPaymentResult() into the new instance, so
-         * callers need not unpack the method themselves.
+         * callers need not unpack the method themselves. The two codes are stored as given.
          */
         fun create(
             response: CreatePreOrderResponse,
@@ -93,5 +132,20 @@
         ): PendingTransaction {
             return PendingTransaction(response, method.type, method.getDisabledPaymentResult(), appCode, bankCode)
         }
+
+        /**
+         * Fills only the code that belongs to the destination, so an app code and a bank code
+         * cannot be mixed up.
+         */
+        fun create(
+            response: CreatePreOrderResponse,
+            method: PaymentMethod,
+            destination: Destination
+        ): PendingTransaction {
+            return when (destination) {
+                is Destination.App -> create(response, method, appCode = destination.code)
+                is Destination.Bank -> create(response, method, bankCode = destination.code)
+            }
+        }
     }
 }
